When an order or query request gets an HTML error page back, `parseHtmlError` often misses it or gives a poor message.

It only spots a page by the lowercase text `<html`. A page written as `<HTML>` is not seen as an error at all, so the order callback treats it as a normal reply.

When it does spot a page, the user often sees raw markup such as `<html><head><title>E` inside the brackets. Entities like `&amp;` also come through undecoded.

Wanted: HTML pages are recognised in any letter case or by an HTML doctype. The message shows readable text taken from the page.

Today `parseHtmlError` makes two decisions. The first is whether a response body is an HTML error page. It answers with a plain, case-sensitive `result.indexOf("<html") >= 0`. The second is what message to return for such a page. The default is 订单错误 followed by the first 20 raw characters of the body in brackets. If the text between `</span><h3>` and `</h3></b>` can be cut out, that text replaces the default unchanged.

The order callback and the H5 result callback both call this method on the body they receive. So the result decides whether a reply counts as an error and what the user reads. Returning null for a body that is really an error page is the worst outcome. The comment in `createOrder` says the order callback treats any non-empty, non-HTML body as success. An uppercase page therefore probably reaches the listener as if it were an order.

The detection fails for bodies that are plainly HTML. Take "<HTML><HEAD><TITLE>502 Bad Gateway</TITLE></HEAD><BODY>...</BODY></HTML>". The lowercase search finds nothing, so the method returns null. Under the new lines, detection ignores letter case. It also accepts `<!doctype html` as a second sign, again in any case. The same page then yields 订单错误(502 Bad Gateway).

The default message is the second weakness. For "<html><head><title>Error</title></head><body>Server busy</body></html>" the old code cuts the first 20 characters. That gives 订单错误(<html><head><title>E), which is useless to a player. The new default looks for something readable, in order:
- the text of the `title` element;
- otherwise the visible text of the `body` element, with `script` and `style` elements removed and cut to 20 characters;
- otherwise the first 20 raw characters, exactly as today.

The example above becomes 订单错误(Error). The prefix 订单错误 and the round brackets stay the same. So anything that recognises these messages by their start still works.

The marker message is the third weakness. It is returned raw, so "...</span><h3>Bad sign &amp; time</h3></b>..." gives "Bad sign &amp; time". It would also keep any inline tags or line breaks inside the h3. All text taken from the page now goes through one routine. It drops tags, replacing each with a space so that words on either side stay apart. It decodes a handful of common entities, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and is not decoded twice. It also collapses runs of white space to one space and trims the ends. The example then reads "Bad sign & time".

Another case changes on purpose. Today, markers with nothing between them make the method return an empty string. The caller then shows a blank error. Now an empty cleaned message falls back to the default text. So "<html>...</span><h3></h3></b>..." yields 订单错误 plus the title or body text instead of "".

I search case-insensitively with a small loop over `String.regionMatches(true, ...)`. I do not lowercase the whole body and search that copy. Lowercasing can change a string's length for some non-ASCII characters. Indices found in the copy would then no longer line up with the original, and the substrings would be wrong. Searching the original directly keeps every index valid. It also needs no locale import. Bodies are small error pages, so the simple loop costs nothing that matters.

Finding elements needs a little care. A plain search for "<head" would also match "<header". A search for "</head" would match "</header". So the element search only accepts a tag name followed by `>`, `/`, white space or the end of the text.

The page-sign check itself stays a plain substring test, as loose as today. Any body that contained `<html` before is still treated as a page. Only bodies written in other cases, or starting with a doctype, are added.

The marker search differs from today in one small way. The closing marker is now looked for after the opening one, not from the start of the body. Today a stray `</h3></b>` earlier on the page makes the pair look out of order, and the marker message is lost. That case now succeeds. The old check also required the opening marker at an index above 0. I no longer need that: a body that starts with the marker and still counts as a page is not a real case.

Unclosed elements need handling. An element that is never closed is removed up to the end of the page. A stray `<` in text starts tag-skipping up to the next `>` in that fragment. In an error message that is tolerable, and the raw-head fallback still catches a page with no readable text at all.

The null behaviour stays. The body still has "" appended, so null becomes the text null. That text contains no page sign and yields null. The surrounding try/catch, which swallows everything and returns whatever `error` holds, is also kept. A JSON reply from the query endpoint still contains no `<html` or doctype, so it still yields null and the H5 callback can read its code as before.

I pull the prefix, the two marker strings and the length 20 into constants near `cacheFileName`. The limit then lives in one place shared by both fallbacks. The method's javadoc is rewritten to describe the new order of choices. The file's header comment gains a sentence saying that HTML error pages are recognised and reduced to readable text. The signature and package visibility of `parseHtmlError` do not change, so both callbacks compile as they are.

A test should pin down these cases:
- an uppercase page with a title gives 订单错误(502 Bad Gateway);
- a doctype-only page is recognised;
- a marker message with an entity and an inline tag comes out clean;
- empty markers fall back to the title;
- a page without a title gives its body text cut to 20 characters, with script content left out;
- a page with no readable text still gives the raw 20-character head;
- null and a JSON body both give null.

@@ -4,7 +4,8 @@
  * callback class that reports to a PayListener: createOrder uses OrderQueryCallback, queryOrder
  * uses H5PayResultCallback, and requestPayTypes uses PayTypesCallback. buildOrderUrl encodes the
  * same order parameters into a URL instead of sending them. The pay type list is cached as a
- * string in a file under the app's files directory.
+ * string in a file under the app's files directory. HTML error pages from the server are
+ * recognised in any letter case and reduced to a short, readable message by parseHtmlError.
  */
 package com.sysaro.sdk.pay2;
 
@@ -28,6 +29,10 @@
 
 public class PayModelImpl implements PayModel {
     private static final String cacheFileName = SdkInfo.FILE_PAY_LIST;
+    private static final String HTML_ERROR_PREFIX = "订单错误";
+    private static final String HTML_ERROR_PRE_TAG = "</span><h3>";
+    private static final String HTML_ERROR_AF_TAG = "</h3></b>";
+    private static final int HTML_ERROR_HEAD_LENGTH = 20;
     /**
      * Holds the last code string that H5PayResultCallback read from a query response. It is
      * package-private so that callback can write it, and it stays null until a query returns JSON
@@ -161,40 +166,206 @@
     }
 
     /**
-     * Returns null for a body without <html. Otherwise it returns a message that by default is
-     * 订单错误 plus the body's first 20 characters in brackets. The text between </span><h3> and
-     * </h3></b> replaces that default; e.g. ...</span><h3>Bad sign</h3></b> gives Bad sign.
+     * Returns null for a body that is not an HTML page, that is one without <html or <!doctype html
+     * in any letter case. For a page, the text between </span><h3> and </h3></b> is the message,
+     * e.g. ...</span><h3>Bad sign</h3></b> gives Bad sign. Without that message the result is
+     * 订单错误 plus, in brackets, the page title, else the first 20 characters of the visible body
+     * text, else the first 20 characters of the raw body. Any text taken from the page has its tags
+     * removed, common entities decoded and runs of white space collapsed to one space.
      */
     static String parseHtmlError(String result) {
         String error = null;
         try {
-            // Appending an empty string turns a null body into the text null, which contains no
-            // <html and so yields null.
+            // Appending an empty string turns a null body into the text null, which is not an
+            // HTML page and so yields null.
             result = result + "";
-            if (result.indexOf("<html") >= 0) {
-                error = "订单错误";
-                String resultHead = result;
-                if (resultHead.length() > 20) {
-                    resultHead = resultHead.substring(0, 20);
+            if (isHtmlPage(result)) {
+                error = HTML_ERROR_PREFIX;
+                String resultHead = describePage(result);
+                error += "(" + resultHead + ")";
+
+                // The server's own message sits between these markers, found in any letter case.
+                // Both must be found, the closing one after the opening one. Otherwise, or when the
+                // message has no visible text, the default text above is kept.
+                String message = textBetween(result, HTML_ERROR_PRE_TAG, HTML_ERROR_AF_TAG);
+                if (message != null) {
+                    message = htmlToText(message);
+                    if (message.length() > 0) {
+                        error = message;
+                    }
                 }
-                error += "(" + resultHead + ")";
-
-                final String errorPreTag = "</span><h3>";
-                int iErrorPreTag = result.indexOf(errorPreTag);
-
-                final String errorAfTag = "</h3></b>";
-                int iErrorAfTag = result.indexOf(errorAfTag);
-
-                // Both tags must be found past index 0 and in order. Otherwise the default text
-                // with the 20-character head is kept.
-                if (iErrorPreTag > 0 && iErrorAfTag > 0 && iErrorAfTag > iErrorPreTag) {
-                    error = result.substring(iErrorPreTag + errorPreTag.length(), iErrorAfTag);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return error;
+    }
+
+    private static boolean isHtmlPage(String body) {
+        return indexOfIgnoreCase(body, "<html", 0) >= 0
+                || indexOfIgnoreCase(body, "<!doctype html", 0) >= 0;
+    }
+
+    /**
+     * The bracketed part of the default message: the page title, else the head of the visible
+     * text, else the head of the raw body.
+     */
+    private static String describePage(String body) {
+        String title = elementText(body, "title");
+        if (title != null) {
+            title = htmlToText(title);
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+
+        String visible = elementText(body, "body");
+        if (visible == null) {
+            visible = removeElements(body, "head");
+        }
+        visible = htmlToText(removeElements(removeElements(visible, "script"), "style"));
+        if (visible.length() > 0) {
+            return head(visible);
+        }
+        return head(body);
+    }
+
+    private static String head(String text) {
+        if (text.length() > HTML_ERROR_HEAD_LENGTH) {
+            return text.substring(0, HTML_ERROR_HEAD_LENGTH);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a tag start such as <title or </title in any letter case, only where the name ends
+     * there, so that <head does not match <header.
+     */
+    private static int indexOfTag(String html, String tag, int from) {
+        int at = indexOfIgnoreCase(html, tag, from);
+        while (at >= 0) {
+            int next = at + tag.length();
+            if (next >= html.length()) {
+                return at;
+            }
+            char c = html.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return at;
+            }
+            at = indexOfIgnoreCase(html, tag, next);
+        }
+        return -1;
+    }
+
+    private static String textBetween(String text, String open, String close) {
+        int start = indexOfIgnoreCase(text, open, 0);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = indexOfIgnoreCase(text, close, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String elementText(String html, String name) {
+        int open = indexOfTag(html, "<" + name, 0);
+        if (open < 0) {
+            return null;
+        }
+        int start = html.indexOf('>', open);
+        if (start < 0) {
+            return null;
+        }
+        int end = indexOfTag(html, "</" + name, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start + 1, end);
+    }
+
+    private static String removeElements(String html, String name) {
+        String openTag = "<" + name;
+        String closeTag = "</" + name;
+        StringBuilder kept = new StringBuilder(html.length());
+        int from = 0;
+        while (from < html.length()) {
+            int open = indexOfTag(html, openTag, from);
+            if (open < 0) {
+                break;
+            }
+            kept.append(html, from, open);
+            int close = indexOfTag(html, closeTag, open + openTag.length());
+            int end = close < 0 ? -1 : html.indexOf('>', close);
+            if (end < 0) {
+                // An element that is never closed runs to the end of the page.
+                from = html.length();
+                break;
+            }
+            from = end + 1;
+        }
+        if (from < html.length()) {
+            kept.append(html, from, html.length());
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops tags (each becomes a space), decodes common entities and collapses white space.
+     */
+    private static String htmlToText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    text.append(' ');
                 }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return error;
+            } else if (c == '<') {
+                inTag = true;
+            } else {
+                text.append(c);
+            }
+        }
+
+        // &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice.
+        String decoded = text.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        StringBuilder collapsed = new StringBuilder(decoded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
 }
